When a script-facing call reaches this dispatcher with the wrong argument shape, for example a plain String for an index that expects an array of script arguments, the failure is the JVM's generic cast message. It does not say which dispatch index was chosen or what shape that index wants, so the cause is hard to trace from a script error. The failure should read clearly: name the index, say it expects an Object[] of script arguments, and name the type it actually received. The exception type and all working calls should stay as they are.

Today `invoke` picks a branch by `this.index` and, for indexes 0, 1, 2, 4 and 6 through 12, forwards the single argument as `(Object[])object`. The comment under case 0 already notes what happens when the argument is not an array: the cast throws ClassCastException before the helper runs. That behaviour is fine. The problem is the text the user ends up seeing. The JVM builds the message from the two class names only. It does not mention the dispatch index, and it does not say that the argument was meant to be a list of script arguments. Anyone reading that message in a script console has no easy way to tell which of the fifteen routes they hit.

I want the message to carry three things: the index, the expected shape described in the same words the class comment uses ("an Object[] of script arguments"), and the runtime class name of what actually arrived. For a String sent to index 0, the new message reads "ScriptCallDispatch index 0 expects an Object[] of script arguments but received java.lang.String". The exception stays a ClassCastException. Whatever already catches or reports cast failures from this path keeps working, and only the text improves.

The cast currently appears eleven times. Wrapping each of the eleven in its own instanceof check and throw would bloat every case and invite drift between the messages. I am adding one private helper, `scriptArgs`, which takes the raw object and returns it as an Object[]. It throws only when the value is non-null and not an array. Every array-taking case calls it in place of the bare cast. That keeps one wording for the message, and each case stays the one-line forward it is now. Cases 3, 5 and 13 and the default pass the object through untouched and are not affected. Their comment stays accurate.

Null is the edge case to get right. Today `(Object[])null` succeeds and hands null to the helper, which then decides what to do with it. The helper lets null through unchanged so that this stays identical. Typed arrays matter too. A String[] is an instance of Object[], so the plain cast accepts it today, and the instanceof check in the helper accepts it as well. The same array object comes back without copying. Only values that would already have failed the cast now fail with the new text, and they fail at the same moment, before the runtime helper runs. No working call sees any difference.

The comment under case 0 describes the failure, so I am updating it. It should now say that the exception carries the index and the received type. The class-level comment still says arguments are forwarded "cast to an Object[]", and that stays true. The comment on the fallback branch is unaffected.

One more example shows the index in use. A dispatcher built with index 7, which goes to `Console.Companion.applyWithArgs`, and invoked with an Integer 5, currently throws a cast exception that names only Integer and the array class. After the change it throws "ScriptCallDispatch index 7 expects an Object[] of script arguments but received java.lang.Integer". Invoked with `new Object[]{"x"}`, it forwards that same array to the console helper exactly as before.

A test should pin down four things. First, a non-array argument on an array-taking index still raises ClassCastException, and its message contains both the index and the received class name. Second, null on such an index still reaches the helper rather than throwing in the dispatcher. Third, a String[] is forwarded as the identical instance. Fourth, the pass-through indexes still accept arbitrary objects without any check.

The message reads `this.index`, which is a final field set in the constructor. Because of that, the helper has to be an instance method rather than a static one. It uses nothing beyond `getClass().getName()` and string concatenation, so no new imports are needed.

@@ -37,15 +37,15 @@
     public final Object invoke(Object object) {
         switch (this.index) {
             case 0: {
-                // If the argument is not an Object[], for example a plain String, the cast throws
-                // ClassCastException before the helper runs.
-                return Lormerex.Companion.applyWithArgs(this.runtime, (Object[])object);
+                // If the argument is not an Object[], for example a plain String, scriptArgs throws
+                // ClassCastException before the helper runs, naming this index and the received type.
+                return Lormerex.Companion.applyWithArgs(this.runtime, this.scriptArgs(object));
             }
             case 1: {
-                return Channel.Companion.callWithArgs(this.runtime, (Object[])object);
+                return Channel.Companion.callWithArgs(this.runtime, this.scriptArgs(object));
             }
             case 2: {
-                return Shell.Companion.callWithArgs(this.runtime, (Object[])object);
+                return Shell.Companion.callWithArgs(this.runtime, this.scriptArgs(object));
             }
             case 3: {
                 // Cases 3, 5 and 13 and the default pass the argument without a cast, so an object
@@ -53,31 +53,31 @@
                 return App.Companion.runWithValue(this.runtime, object);
             }
             case 4: {
-                return App.Companion.callWithArgs(this.runtime, (Object[])object);
+                return App.Companion.callWithArgs(this.runtime, this.scriptArgs(object));
             }
             case 5: {
                 return Auto.Companion.callWithValue(this.runtime, object);
             }
             case 6: {
-                return Automator.Companion.callWithArgs(this.runtime, (Object[])object);
+                return Automator.Companion.callWithArgs(this.runtime, this.scriptArgs(object));
             }
             case 7: {
-                return Console.Companion.applyWithArgs(this.runtime, (Object[])object);
+                return Console.Companion.applyWithArgs(this.runtime, this.scriptArgs(object));
             }
             case 8: {
-                return Console.Companion.runWithArgs(this.runtime, (Object[])object);
+                return Console.Companion.runWithArgs(this.runtime, this.scriptArgs(object));
             }
             case 9: {
-                return Global.Companion.applyWithArgs(this.runtime, (Object[])object);
+                return Global.Companion.applyWithArgs(this.runtime, this.scriptArgs(object));
             }
             case 10: {
-                return Images.Companion.runWithArgs(this.runtime, (Object[])object);
+                return Images.Companion.runWithArgs(this.runtime, this.scriptArgs(object));
             }
             case 11: {
-                return Images.Companion.handleArgs(this.runtime, (Object[])object);
+                return Images.Companion.handleArgs(this.runtime, this.scriptArgs(object));
             }
             case 12: {
-                return Images.Companion.processArgs(this.runtime, (Object[])object);
+                return Images.Companion.processArgs(this.runtime, this.scriptArgs(object));
             }
             case 13: {
                 return UI.Companion.applyWithValue(this.runtime, object);
@@ -87,4 +87,17 @@
         // UI.Companion.runWithValue.
         return UI.Companion.runWithValue(this.runtime, object);
     }
+
+    /**
+     * Returns the argument as script arguments. Null passes through unchanged, as with a plain
+     * cast; any other non-array value throws ClassCastException with a readable message.
+     */
+    private Object[] scriptArgs(Object object) {
+        if (object == null || object instanceof Object[]) {
+            return (Object[])object;
+        }
+        throw new ClassCastException("ScriptCallDispatch index " + this.index
+                + " expects an Object[] of script arguments but received "
+                + object.getClass().getName());
+    }
 }
